When the final migration request for a code fails, the confirm-code screen forwards the failure to the caller's listener and closes the whole account menu dialog. The user has to reopen the menu and go back to the code screen to try again, even when the failure could be retried, for example after mistyping and re-entering. Add an opt-in way to create this screen so that a failed migration shows the server's error text and keeps the dialog open for another try. The current behaviour stays the default.

The screen runs in two steps. Submitting a code first sends a validation request. When it fails, validateMGTokenForGcid puts result.errorText into the view and the screen stays open. When it succeeds, an alert asks for confirmation, and confirming calls migrationForGcid. That second request treats every outcome as final. On errorCode 0 it writes npsn, npToken and the login type into the session. Then, whatever the result, it calls dialog.getToyResultListener().onResult(result) and dialog.dismiss().

So the two steps treat failure differently. A bad code at validation can be fixed on the spot. A failure at migration, which comes after the user has already confirmed, closes the whole dialog. From the user's side the menu disappears, and they have to find their way back to the code entry to try again. There is no way for a caller to choose otherwise.

I want an option, not a change to the default. The class comment and the comment inside the migration callback both promise that the listener hears about failures and that the dialog closes. A caller may depend on getting the error code through onResult, for instance to report it or to reopen its own UI. The link state builds this screen with the no-argument constructor, and that path has to behave exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field, because a state's failure policy should not change after it is built.

The code suggests another approach: add a setter, or let the dialog carry the setting. A setter would allow the policy to change between validation and migration, which makes no sense for one screen. The dialog type belongs to other code, and I would rather not widen it for something only this state uses. A constructor argument keeps the whole choice inside this file, and nothing that compiles against the class today breaks.

With the option on, the failure path should match the validation failure path. The server's errorText goes into confirmCodeView and the screen stays up. The click handler already hides the error description before each new attempt, so a migration error is cleared when the user taps the code button again, just as a validation error is. I will update that comment so it no longer suggests only validation errors appear there.

What happens to the listener in that mode needs a decision. The listener is probably meant to receive one final result for the dialog: today it is always called right before dismiss. If I forwarded every failed attempt while keeping the dialog open, a caller could get several results followed by a success, and it might tear down its own flow after the first one. So in keep-open mode a failed migration does not call onResult and does not dismiss. The listener only receives the successful migration, followed by dismiss as now. If the user gives up with back, they return to the link state, which is the same as backing out after a validation failure today. The class comment has to say this plainly, because it changes what an opted-in caller observes.

There is also a threading question. The alert is deliberately built inside runOnUiThread, and the comment explains that it runs from a request callback. The migration callback is a request callback too. So I will post the setErrorText call through dialog.getActivity().runOnUiThread rather than touch the view directly. The validation path calls setErrorText straight from its callback, which probably works because the postman already delivers on the main thread. Posting is harmless in that case and safer if it does not. Since result is a parameter of onComplete, I copy result.errorText into a final local for the Runnable.

In keep-open mode the early return must happen only on failure and only when dialog is set. The success branch is untouched, so session writes and the forwarding to the listener still happen in that order. I write the failure handling as an else-if on the existing errorCode check, guarded by keepOpenOnMigrationFailure and dialog != null, and it returns after posting the error. If dialog were somehow null, control falls through to the existing null check, which does nothing, the same as today. In practice migrationForGcid is only reachable through the alert, which needs createView to have run, so dialog is set.

Two examples. First, a migration response with errorCode 1 and some errorText, on a state built with new NXPAccountMenuConfirmCodeState(). Today the session is left alone, onResult receives that result, and the dialog closes. After the change the same happens, because the flag is false. Second, the same response on a state built with the flag set to true. The session is left alone, onResult is not called, the dialog stays open, and the error text appears in the confirm-code view. The user can then tap the code button: the error hides, validation runs again, and the confirm alert shows again. With errorCode 0, both configurations behave as today: the session gets the returned npsn and token, the type becomes the game center value, the listener gets the result, and the dialog closes.

One limitation follows from the link state. Back sends the user to a new NXPAccountMenuLinkState, and that state builds the confirm-code screen again with the no-argument constructor. A caller that opts in therefore keeps the behaviour only on the instance it built. If the user goes back and forward again, the default returns. Carrying the option through would mean changing the link state, and this change stays within this file. I will document the flag as belonging to the instance.

The comments to update are the class comment, the javadoc on migrationForGcid, the comment in the migration callback that says failures are always forwarded and the dialog always closes, and the click-handler comment. Each should describe the default and the opt-in behaviour accurately without repeating the others.

A test should check four things. With the default constructor, a failed migration still calls onResult once and dismisses. With the flag set, a failed migration calls neither, and setErrorText receives the server's text. With the flag set, a successful migration still updates the session, calls onResult once and dismisses. Finally, a failed attempt followed by a successful retry calls the listener exactly once, with the successful result.

@@ -3,8 +3,10 @@
  * first sends a validation request. On success, a confirmation alert asks whether to proceed, and
  * confirming posts a migration request with the code and the session's current GcId. A successful
  * migration writes the returned npsn and token into the session and marks it as a game center
- * login. The caller's listener receives the migration result whether it succeeded or not, and the
- * dialog closes, while back returns to the link state.
+ * login. By default the caller's listener receives the migration result whether it succeeded or
+ * not, and the dialog closes. A state created with keepOpenOnMigrationFailure set instead shows a
+ * failed migration's error text on this screen and leaves the dialog open for another try, so the
+ * listener only receives a migration that succeeded. Back returns to the link state in both cases.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -37,8 +39,24 @@
      * createView has run.
      */
     private NXPAccountMenuDialog dialog;
+    /**
+     * When true, a failed migration keeps the dialog open and shows the server's error text here
+     * instead of forwarding the failure and closing. Fixed for the life of this instance; a state
+     * recreated with the no-argument constructor uses the default of false.
+     */
+    private final boolean keepOpenOnMigrationFailure;
 
     public NXPAccountMenuConfirmCodeState() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpenOnMigrationFailure true to keep this screen open with the error text shown
+     *                                   when the migration request fails, false to forward the
+     *                                   failure to the listener and close the dialog
+     */
+    public NXPAccountMenuConfirmCodeState(boolean keepOpenOnMigrationFailure) {
+        this.keepOpenOnMigrationFailure = keepOpenOnMigrationFailure;
     }
 
     @Override
@@ -58,7 +76,7 @@
                     onBackButtonPressed(dialog);
                 } else if (resId == R.id.account_menu_link_other_device_code_btn) {
                     // The previous error text is hidden before each attempt, so only the latest
-                    // failure stays visible.
+                    // failure, from validation or from a migration kept open, stays visible.
                     confirmCodeView.setErrorDescriptionVisibility(View.GONE);
 
                     validateMGTokenForGcid(activity, confirmCodeView.getLinkCode());
@@ -136,7 +154,8 @@
 
     /**
      * Only reached after validation succeeded and the user confirmed. The request pairs the
-     * entered code with the current session's GcId.
+     * entered code with the current session's GcId. A failure either closes the dialog or, when
+     * keepOpenOnMigrationFailure is set, is shown on this screen for another try.
      */
     private void migrationForGcid(final String mgToken) {
         final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
@@ -157,10 +176,22 @@
                     // GpgId takes the current GcId, and GcId is set to its own current value.
                     session.setGpgId(session.getGcId());
                     session.setGcId(session.getGcId());
-                }
-
-                // Forwarded on failure too, so the caller sees the error code; the dialog closes
-                // either way.
+                } else if (keepOpenOnMigrationFailure && dialog != null) {
+                    // The failure stays on this screen like a validation error; the listener is
+                    // not told and the dialog stays open so the user can submit a code again.
+                    // The view is touched on the UI thread since this is a request callback.
+                    final String errorText = result.errorText;
+                    dialog.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmCodeView.setErrorText(errorText);
+                        }
+                    });
+                    return;
+                }
+
+                // Unless kept open above, a failure is forwarded too, so the caller sees the
+                // error code; the dialog closes either way.
                 if (dialog != null) {
                     dialog.getToyResultListener().onResult(result);
                     dialog.dismiss();
